In getRegressione, when isCodFisc() is false and A00601_PROF_NEW is zero, the working-time term depends on the other inputs in an accidental way. If both D05201 and D05301 are positive the time comes out as zero, but if either of them is also zero the calculation gives NaN, which carries into P_TEMPO_REDD and can spoil any result built on it. We want the working time to be zero whenever A00601_PROF_NEW is zero in that case, whatever hours and weeks are reported. Every other input must keep the result it gives today.

The working-time term has two forms today. When isCodFisc() is true, the weekly hours D05201 are capped at 50 and the weeks D05301 at 48 scaled by pond. The two ratios are multiplied into FAT_CORR, and TEMPO_A is that factor times 2400. Otherwise both inputs are first divided by A00601_PROF_NEW, and the time is multiplied back by it at the end. Nothing checks the divisor before it is used.

These are doubles, so a zero divisor throws nothing. A positive number over zero is Infinity, and zero over zero is NaN. Infinity happens to be harmless here, because the cap turns it into 50 or into 48 times pond, and the closing multiplication by A00601_PROF_NEW makes the time zero. NaN is not harmless. Provided the inherited min treats NaN as Math.min does, which I still have to check, it goes through the cap and through every product that follows.

Take A00601_PROF_NEW=0, D05201=40, D05301=44 and pond=1. The present lines compute 50/50 times 48/48, so FAT_CORR is 1 and TEMPO_A is 1*2400*0, which is 0. Now set D05301 to 0 and leave the rest alone. The second ratio becomes 0/0, FAT_CORR is NaN, and so is TEMPO_A. P_TEMPO_REDD is TEMPO_A * PESO * df2red, so it is NaN as well. With the new lines both inputs give a TEMPO_A of 0.

Zero is the right answer, not merely a convenient one. The existing formula already gives it when hours and weeks are both positive, since the time is scaled by a count that is zero. It would be odd for a position that reports fewer hours or weeks to end up with something other than zero. Treating a zero A00601_PROF_NEW as one is the other choice the code suggests, because that is what the isCodFisc() branch amounts to. It would turn today's 0 into 1760 for the 40 and 44 example, though, and so change a result that is well defined now.

I also consider testing the finished value with Double.isNaN and replacing it with zero. That hides the cause, and it would equally swallow a NaN that came from a bad pond or from bad hours, where a visible wrong value is more useful than a quiet zero. Testing the divisor before the division deals with exactly the case that is wrong and nothing else.

The two branches are really one formula, with a divisor of one in the isCodFisc() case. I therefore put the calculation in a small private method, calcolaTempoLavoratoAnnuo, which takes the hours, the weeks, the divisor and pond. The zero check then sits right beside the division it protects, and the caps of 50 and 48 and the base of 2400 are written once. The choice between the two cases stays in getRegressione, because that is where isCodFisc() is consulted, and the true branch simply passes 1.0.

Folding the branches together must not move any number, not even in the last digit. Dividing a double by 1.0 and multiplying it by 1.0 are both exact, and the order of the remaining operations is the same as before. With D05201=40, D05301=44 and pond=1, the true branch still gives 0.8*(44/48), about 0.733, and a time of about 1760. With A00601_PROF_NEW=2, D05201=80 and D05301=96, the other branch still gives 0.8*2400*2, which is 3840.

The check is an equality with zero and not a test for values above zero. A negative A00601_PROF_NEW makes no sense as a count, but today it produces a finite number: -1 with 40 hours and 44 weeks gives about -1760. Whether such an input should be refused is a separate question, and I leave its result as it is. An equality test also covers negative zero, which compares equal to zero in Java. The method declares throws Exception, like getRegressione, so the call to the inherited min is under the same terms as before.

Some comments have to move with the code. The worked examples belong next to the formula, so the remark above P_TEMPO_REDD that continues the single-case example has to say where that example now lives. The opening description of the file mentions the working-time term and should state the zero rule too. A short remark where A00601_PROF_NEW is read tells the next person that zero has a defined meaning there.

A test should pin down the case where isCodFisc() is false and A00601_PROF_NEW is zero, with four combinations: hours and weeks both positive, only hours zero, only weeks zero, and both zero. Each should give a P_TEMPO_REDD of zero, given a finite PESO and df2red. Alongside those I want the 1760 and 3840 examples checked for the working time, so that the shared formula is shown to match both earlier forms, including an input above the 50-hour cap.

@@ -2,7 +2,8 @@
  * Builds the input variables of one study calculation from values read through the inherited
  * getDoubleValue. getAD returns six discriminant-analysis values, and getRegressione returns 27
  * regression values. For the regression, getRegressione combines per-task amounts floored by
- * provincial minima, cost items scaled by a percentage weight, and a working-time term. The
+ * provincial minima, cost items scaled by a percentage weight, and a working-time term, which is
+ * zero when isCodFisc() is false and A00601_PROF_NEW is zero. The
  * remaining overrides tell the Calcolo superclass which modules to use: a Fisher discriminant, a
  * per-cluster regression matrix loader and a ventile loader built on this object. Every
  * separation-related hook returns null or SCORPORO_ASSENTE. The order in which values are added to
@@ -131,6 +132,7 @@
 		double G00601 = getDoubleValue("G00601");
 		double G00701 = getDoubleValue("G00701");
 
+		// se vale zero il tempo lavorato e' zero, salvo quando isCodFisc() e' true
 		double A00601_PROF_NEW = getDoubleValue("A00601_PROF_NEW");
 
 		// quadro Z
@@ -327,36 +329,23 @@
 		// differenziale provinciale del reddito
 		double df2red = CalcoliUtili.roundSas8(getSommaDifferenzialiProvinciali("diffprovredd.txt", "B00101",
 				new String[] { "B00101" }, false, true), 4);
-		double TEMPO_A = 0, FAT_CORR = 0;
+		double TEMPO_A = 0;
 
 		// When isCodFisc() is true, the reported hours and weeks are used as they are. Otherwise
 		// both are divided by A00601_PROF_NEW before capping, and the time is multiplied back by
 		// it.
 		if (isCodFisc()) {
 
-			// Caps weekly hours at 50 and weeks at 48 scaled by the month weighting. Example:
-			// D05201=40, D05301=44, pond=1 gives 0.8*(44/48), about 0.733, so TEMPO_A is about
-			// 1760.
-			FAT_CORR = min(50, D05201) / 50.0 * (min(48.0 * pond, D05301) / 48.0);
-
-			// fattoreCorrettivo * tempoBaseFTE
-
-			// fattore che mi fa parlare di 2400 ore/anno
-
-			TEMPO_A = FAT_CORR * 2400.0;
+			TEMPO_A = calcolaTempoLavoratoAnnuo(D05201, D05301, 1.0, pond);
 
 		} else {
 
-			// Example: A00601_PROF_NEW=2, D05201=80, D05301=96, pond=1 gives 40/50*48/48=0.8, and
-			// TEMPO_A=0.8*2400*2=3840.
-			FAT_CORR = (min(50, D05201 / A00601_PROF_NEW) / 50.0) * (min(48.0 * pond, D05301 / A00601_PROF_NEW) / 48.0);
-
-			// fattore che mi fa parlare di 2400 ore/anno
-			TEMPO_A = FAT_CORR * 2400.0 * A00601_PROF_NEW;
-
-		}
-
-		// Continuing the single-case example with PESO=0.5 and df2red=1.1, P_TEMPO_REDD is about
+			TEMPO_A = calcolaTempoLavoratoAnnuo(D05201, D05301, A00601_PROF_NEW, pond);
+
+		}
+
+		// Continuing the first example of calcolaTempoLavoratoAnnuo with PESO=0.5 and df2red=1.1,
+		// P_TEMPO_REDD is about
 		// 1760*0.5*1.1=968.
 		P_TEMPO_REDD = TEMPO_A * PESO * df2red;
 
@@ -434,6 +423,31 @@
 	}
 
 	/**
+	 * Computes the yearly working time from weekly hours and weeks, both divided by the given
+	 * divisor before capping, with the time multiplied back by it. A zero divisor gives zero.
+	 * 
+	 * Example: ore=40, settimane=44, divisore=1, pond=1 gives 0.8*(44/48), about 0.733, so the
+	 * time is about 1760. With ore=80, settimane=96, divisore=2, pond=1 the factor is
+	 * 40/50*48/48=0.8 and the time is 0.8*2400*2=3840.
+	 */
+	private double calcolaTempoLavoratoAnnuo(double ore, double settimane, double divisore, double pond) throws Exception {
+
+		// Without this check, zero hours or weeks would give 0/0, that is NaN.
+		if (divisore == 0) {
+
+			return 0;
+
+		}
+
+		// Caps weekly hours at 50 and weeks at 48 scaled by the month weighting.
+		double FAT_CORR = (min(50, ore / divisore) / 50.0) * (min(48.0 * pond, settimane / divisore) / 48.0);
+
+		// fattore che mi fa parlare di 2400 ore/anno
+		return FAT_CORR * 2400.0 * divisore;
+
+	}
+
+	/**
 	 * Creo una Map che mantiene la corrispondenza tra il nome della variabile
 	 * e il relativo totale incarichi.
 	 *
